The search result adapter packs everything into onBindViewHolder. Each bind fills the text fields, runs the two-step cover load, and allocates a fresh click listener that captures the drama. The launch helper also takes a context parameter that shadows the adapter's own field. This makes the bind path hard to read and churns listeners while scrolling. Please restructure the adapter so each concern sits in one place and rows get a single click listener for their lifetime. What a row shows, how its cover loads and which screen a tap opens must stay the same.

Today onBindViewHolder does four jobs in one body. It looks up the drama, writes title, formatted createTime and the 共%s集 count into the holder's views, and starts a Picasso fetch whose callback reloads the image with fit() only if the holder's binding adapter position still equals the bound position. Last, it attaches a new anonymous OnClickListener to holder.container. That listener writes DramaDetailActivity.drama and DramaDetailActivity.enterFrom, then calls launchActivity(context, DramaDetailActivity.class). Every bind of every row allocates that listener again, even though the only thing that differs between binds is which drama it refers to.

The launch helper has a smaller wart. launchActivity takes a Context parameter named context, which shadows the adapter's context field, and its one caller passes that same field back in. The raw Class parameter type is also looser than it needs to be. Neither is a bug, but both make a reader stop and check whether two different contexts are in play. The context field holds whatever the caller handed in. The search screen passes the application context and the drama type screen passes itself, and the NEW_TASK flag covers both.

I want each concern to sit in one named place. Filling the text fields belongs to the ViewHolder, because it only touches the holder's own views. I give the holder a package-private bind(DJXDrama) that sets title, time and count exactly as the current lines do, with the same format string and the same example comment. The cover logic moves into a private loadCover(holder, drama, position) on the adapter. It keeps the fetch-then-load sequence, the position check in onSuccess and the empty onError unchanged. The comment saying a failed load keeps the previous image stays true. The tap action becomes a private openDetail(DJXDrama), which sets the two static fields in the same order and then launches. After this, onBindViewHolder is three lines: look up the drama, bind it, load its cover.

The click listener moves to onCreateViewHolder, which is the standard place for per-row listeners. It is created once per ViewHolder instead of once per bind. At tap time it asks the holder for getBindingAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls openDetail(dramas.get(position)). The holder local is effectively final, so the anonymous class can capture it. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered a smaller option: keep the listener in onBindViewHolder and only pull its body into openDetail. That removes the duplication in reading, but it keeps the per-bind allocation and leaves the listener tied to whatever drama was captured at bind time. I also considered collapsing the cover load into a single Picasso into() call. That would change what the view shows while a new row is loading and on failure, and the task asks for the cover behaviour to stay the same, so I leave that sequence alone.

One behaviour differs at the edges, and I accept it deliberately. Before, the listener held the drama from the last bind, so a tap always opened that object. Now the drama is resolved from the adapter's list at tap time. The search screen swaps the list's items in place and then calls notifyDataSetChanged. In the window between that call and the next layout, getBindingAdapterPosition returns NO_POSITION and the tap is ignored. The old code would have opened a drama that is possibly no longer in the results at all. Ignoring a tap on a row that is about to be rebound is the safer outcome, and once the layout pass runs, taps resolve against the new items.

Take an example. The list holds two dramas, A with total 60 at position 0 and B with total 12 at position 1. In the current code, binding position 1 shows B's title and 共12集, starts the fetch for B's cover, and installs a listener that sets DramaDetailActivity.drama to B when tapped. With the new structure, binding position 1 calls bind(B), which shows the same title and 共12集, and loadCover(holder, B, 1), which runs the same fetch and the same position-1 check. A tap on that row reads binding position 1 from the holder, looks up B, and openDetail sets drama to B and enterFrom to DEFAULT before launching DramaDetailActivity. The observable result is identical.

Second example: the row is recycled from position 1 to position 0. The old code replaced the listener with one that captured A. The new code keeps the same listener, and the next tap reads position 0 and gets A. The cover check is untouched. If B's fetch completes after the rebind, getBindingAdapterPosition is 0, not 1, so the row keeps A's cover.

launchActivity now takes only a Class<?> and uses the adapter's context field for both the Intent and startActivity. Its comment about FLAG_ACTIVITY_NEW_TASK still describes it correctly. The helper is private, so no other class depends on its signature. The constructor, getItemCount and the dramas field stay as they are, and the public ViewHolder class only gains bind. Both callers construct the adapter exactly as before. TAG and layoutType are untouched, since they are outside this restructuring.

A test, likely a Robolectric one, should pin down a few things. It should bind a holder at a position and assert the three text values. It should perform a click on container and assert that DramaDetailActivity.drama is the list's item at that position and that the started intent targets DramaDetailActivity with FLAG_ACTIVITY_NEW_TASK set. It should rebind the same holder to another position and check that a click now yields the other drama. Finally, it should check that a click while the holder reports NO_POSITION starts nothing.

@@ -65,6 +65,16 @@
             count = itemView.findViewById(R.id.videoSearchCount);//总集数
 
         }
+
+        /**
+         * Fills the title, time and episode count of this row from the given drama.
+         */
+        void bind(DJXDrama drama) {
+            title.setText(drama.title);
+            time.setText(TimeFormatter.format(drama.createTime));
+            // e.g. a total of 60 shows as 共60集.
+            count.setText(String.format("共%s集",drama.total));
+        }
     }
 
     @NonNull
@@ -72,13 +82,25 @@
     public VideoSearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_search_item_view,parent,false);
-        return new VideoSearchAdapter.ViewHolder(view);
+        VideoSearchAdapter.ViewHolder holder = new VideoSearchAdapter.ViewHolder(view);
+        // One listener per row; the drama is looked up from the row's current position at tap time.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(dramas.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is what lets startActivity run from a non-Activity context.
      */
-    private void launchActivity(Context context, Class activityClass) {
+    private void launchActivity(Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -90,11 +112,15 @@
         DJXDrama drama = dramas.get(position);
 
         // 将获取到的三个字段名称显示在界面上
-        holder.title.setText(drama.title);
-        holder.time.setText(TimeFormatter.format(drama.createTime));
-        // e.g. a total of 60 shows as 共60集.
-        holder.count.setText(String.format("共%s集",drama.total));
+        holder.bind(drama);
+        loadCover(holder, drama, position);
+    }
 
+    /**
+     * Fetches the cover into Picasso's cache, then draws it only if the holder is still bound at
+     * the same position.
+     */
+    private void loadCover(ViewHolder holder, DJXDrama drama, int position) {
         // Load image using Picasso
         Picasso.get().load(drama.coverImage).fetch(new Callback() {
             // Runs after fetch has cached the image; the load below then draws it with fit().
@@ -112,17 +138,17 @@
             public void onError(Exception e) {
             }
         });
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are written before the launch so they are in place when the new
-                // activity starts.
-                DramaDetailActivity.drama = drama;
-                DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
-                launchActivity(context, DramaDetailActivity.class);
-            }
-        });
+    /**
+     * Opens the detail screen for the given drama.
+     */
+    private void openDetail(DJXDrama drama) {
+        // Both fields are written before the launch so they are in place when the new
+        // activity starts.
+        DramaDetailActivity.drama = drama;
+        DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
+        launchActivity(DramaDetailActivity.class);
     }
 
     @Override
